The full-screen initial photo viewer draws a photo's damage notes only once, when it opens. Tapping a note opens the annotation screen for that note, where the note can probably be changed or deleted. Coming back leaves the viewer showing the notes as they were when it first opened. If the report was closed in the meantime, the viewer also stays open on a photo that no longer has a report behind it. After any return from the annotation screen, the viewer should show the photo's current notes and title, and close when there is no report any more.

Today onCreate does all the work that decides what appears on screen. It reads the index, type and part index extras and wraps either a process photo or a support photo of a part. It starts the bitmap load, writes the "1/1" counter and the translated title into both the horizontal and the vertical title, switches off moving annotations and hands photo.getAnnotations() to the note surface through setBubbles. After that, nothing in the activity touches the titles or the bubbles again.

The one way the user leaves this screen for another is clickOnExistingNote. It starts the annotation screen with the viewer's current transform and the tapped oval's index, turns off the transition and resets the zoom 400 ms later. The annotation screen is where notes are edited, so when the user comes back the report's annotations for this photo have probably changed. The viewer still holds the wrapper it built in onCreate, and the note surface still holds whatever was passed to setBubbles at that time. Even if the underlying list were shared with the report, the surface has no reason to redraw, so the viewer goes on drawing the old notes.

Here is an example. The viewer opens with index 3 and TYPE_PROCESS. The process at position 3 has two annotations, and both appear as bubbles. The user taps the second, deletes it on the annotation screen and presses back. With the present lines, onCreate does not run again, because the activity was only paused and stopped. The surface therefore keeps both bubbles, although the report now has one. With the new lines, onResume sees that the annotation screen was opened, wraps process 3 afresh from the report, and hands the single remaining annotation to setBubbles.

The same holds for support photos. Type TYPE_SUPPORT with partIndex 2 and index 0 wraps the support at index 0 of part 2. That is how InitialSupportPhoto builds its intent, from the support's position and its part's position. After a return from the annotation screen, the new code rebuilds exactly that support from the report and redraws its notes. Process photos arrive with a part index of -1, and that value is only read in the support branch, as before.

The second gap is the report itself. onCreate already closes the activity without an animation when ReportProvider.INSTANCE.hasReport() is false, but it checks only once. If the report is dropped while the annotation screen is on top, the viewer comes back holding a wrapper of a report that is gone. Running the same check again when the viewer comes back, and closing the same way, keeps the behaviour consistent with the start-up path.

I want the refresh to reuse the exact code that builds the photo and fills the screen, so the two paths cannot drift apart. So I pull the type switch out of onCreate into a method that takes the report and returns the wrapped photo. The branch that throws IllegalArgumentException for an unknown type, including the missing-extra default of -1, moves there unchanged, with its message text as it is. I also pull the titles and the bubbles into a second method that fills them from the current photo. onCreate calls both in the same positions where the inline code stood. The only reordering is that setMoveableAnnotations(false) now runs before the titles are written rather than after. The titles and that flag do not depend on each other, and the flag still comes before setBubbles.

The refresh lives in onResume, guarded by a flag that clickOnExistingNote sets just before it starts the annotation screen. I considered refreshing on every resume without a flag. That would also rebuild the photo on the first resume right after onCreate, which is wasted work and a second setBubbles on a surface that was just filled. It would also re-run the refresh after the screen is merely turned off and on again. The flag keeps the refresh tied to the one event that can change the notes here. The flag is cleared before anything else in the refresh, so one return triggers one refresh. It is also false whenever onCreate closed early, so onResume never reaches a binding that was not inflated.

I deliberately do not reload the bitmap on return. The annotation screen edits notes, not the image file, and BitmapLoader.load in onCreate already put the bitmap into the note surface through NoteSurfaceViewTarget. Loading it again would cost a decode and probably a visible flash for nothing. The transform is not touched either. The delayed resetZoom from clickOnExistingNote still brings the view back to its default zoom, as it does today.

The type branch can only throw in onCreate. photoType is a field that never changes after onCreate, and onCreate would already have thrown for an unknown type before the listener was registered. So when onResume calls the same method, only the process and support branches can run. Whether report.getProcess or report.getPart(...).getSupports still accepts the same index after the annotation screen closes depends on the report model. Probably the annotation screen edits notes but does not remove whole photos, so the index stays valid. This should still be checked against the report implementation.

curPhotoOrientation wraps photo in a fresh MutableLiveData that is set once. Its comment says orientation follows the photo held at the moment of the call. Once the photo field can be replaced on return, that sentence is still true. A reader may now wonder whether the new wrapper can switch orientation, though, so I extend the comment to say that the rebuilt wrapper is of the same photo and gives the same orientation. The onCreate comment about the listener being registered last, after index and photoType are set, stays accurate, because both calls still come before setListener.

Callers do not notice any change in how they start the activity. getIntent keeps its signature and its three extra keys. InitialProcessPhoto, InitialSupportPhoto and PhotoScanActivity build the same intents and get the same screen on open. The Robolectric host example, which opens with index 0 and type 1 and runs setup, still gets a created, started and resumed activity. On that first resume the flag is false, so nothing extra runs. The one visible difference comes after a round trip through the annotation screen: the bubbles and titles now reflect the report, and the activity finishes if the report is gone.

I declare the onResume override public rather than protected, the same way onCreate is declared public in this class. A public override compiles whether FullScreenRotatableActivity leaves onResume protected or widens it. The override calls super first so the base class's full-screen and rotation handling keeps running before the refresh.

A test should open the viewer on a process photo with two annotations and check that two bubbles are drawn. It should then simulate a tap on an existing note so the flag is set, remove one annotation from the report, pause and resume the activity, and check that one bubble remains. A second case should clear the report between the tap and the resume and assert that the activity is finishing. A third should resume without a prior tap and assert that the report is not queried again, which pins down that the first resume after onCreate does no extra work.

@@ -34,6 +34,9 @@
     private HVOrientationController titleOrientation;
     private int photoType;
     private int partIndex;
+    // Set when the annotation screen is opened from here, so that onResume knows the photo's notes
+    // may have changed and have to be read again from the report.
+    private boolean annotationScreenOpened;
 
     /**
      * The extra keys must match the ones onCreate reads. partIdx is used only for support photos,
@@ -51,6 +54,7 @@
     public void clickOnExistingNote(DamageOval oval) {
         // Passes the viewer's current transform and the tapped oval's index, so the annotation
         // screen opens on that note at the same view of the photo.
+        annotationScreenOpened = true;
         startActivity(PhotoDamageAnnotationActivity.Factory.getIntent(InitialPhotoViewerActivity.this, index, AbstractPhoto.initialOf(photoType), -1, binding.imageResult.getTransform(), oval.getIndex()));
         overridePendingTransition(0, 0);
         // The zoom is reset 400 ms later rather than at once, so the transform just handed over is
@@ -74,7 +78,8 @@
     @Override
     protected LiveData<Integer> curPhotoOrientation() {
         // The photo is wrapped in a LiveData that is set once and never updated, so orientation
-        // follows the photo held at the moment of the call.
+        // follows the photo held at the moment of the call. The wrapper rebuilt in onResume is of
+        // the same photo, so it gives the same orientation.
         MutableLiveData<AbstractPhoto> photoLiveData = new MutableLiveData<>();
         photoLiveData.setValue(photo);
 
@@ -117,33 +122,17 @@
             return;
         }
 
-        // Example: type TYPE_SUPPORT, partIndex 2 and index 0 wrap the support at index 0 of part
-        // 2.
-        if (photoType == AbstractPhoto.TYPE_PROCESS) {
-            photo = new InitialProcessPhoto(report.getProcess(index));
-        } else if (photoType == AbstractPhoto.TYPE_SUPPORT) {
-            photo = new InitialSupportPhoto(report.getPart(partIndex).getSupports(index));
-        } else {
-            // Any other type, including the default -1, throws instead of finishing the activity.
-            throw new IllegalArgumentException("unsuported phototype: " + photoType);
-        }
+        photo = createPhoto(report);
 
         // The bitmap goes into the note surface through the target. Load failures go to the
         // standard fail listener.
         BitmapLoader.load(Glide.get(this), this, this, photo, 0,
                 new NoteSurfaceViewTarget(binding.imageResult), new StdBitmapLoaderFailListener(this));
 
-        // Only one photo is shown, so the counter in both the horizontal and the vertical title is
-        // always "1/1".
-        binding.photoTitle.tvIndexTotal.setText("1/1");
-        binding.photoTitle.tvTitle.setText(photo.getTitleTr());
-
-        binding.photoTitleVertical.tvIndexTotal.setText("1/1");
-        binding.photoTitleVertical.tvTitle.setText(photo.getTitleTr());
-
         binding.imageResult.setMoveableAnnotations(false);
-        // The photo's annotations are shown as bubbles. The line above makes them fixed in place.
-        binding.imageResult.setBubbles(photo.getAnnotations());
+        // Titles and note bubbles are filled by showPhoto, which onResume calls again after the
+        // annotation screen closes. The line above keeps the bubbles fixed in place.
+        showPhoto();
 
         // Both finish buttons share this listener, so either one closes the activity without an
         // animation.
@@ -170,6 +159,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the annotation screen can change the notes, so any other resume,
+        // including the first one right after onCreate, keeps what is already on screen.
+        if (!annotationScreenOpened) {
+            return;
+        }
+        annotationScreenOpened = false;
+
+        // The report may have been closed while the annotation screen was on top. Then there is
+        // nothing left to show, as in onCreate.
+        if (!ReportProvider.INSTANCE.hasReport()) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+
+        // The photo is wrapped again from the report so that added, changed or deleted notes show
+        // up. The bitmap is left as it is, since the annotation screen does not change the image.
+        photo = createPhoto(ReportProvider.INSTANCE.getReport());
+        showPhoto();
+    }
+
+    /**
+     * Wraps the photo that index, photoType and partIndex point to in the given report.
+     * Example: type TYPE_SUPPORT, partIndex 2 and index 0 wrap the support at index 0 of part 2.
+     */
+    private AbstractPhoto createPhoto(IReport report) {
+        if (photoType == AbstractPhoto.TYPE_PROCESS) {
+            return new InitialProcessPhoto(report.getProcess(index));
+        } else if (photoType == AbstractPhoto.TYPE_SUPPORT) {
+            return new InitialSupportPhoto(report.getPart(partIndex).getSupports(index));
+        } else {
+            // Any other type, including the default -1, throws instead of finishing the activity.
+            throw new IllegalArgumentException("unsuported phototype: " + photoType);
+        }
+    }
+
+    /**
+     * Fills both titles and the note bubbles from the current photo. Only one photo is shown, so
+     * the counter in both the horizontal and the vertical title is always "1/1".
+     */
+    private void showPhoto() {
+        binding.photoTitle.tvIndexTotal.setText("1/1");
+        binding.photoTitle.tvTitle.setText(photo.getTitleTr());
+
+        binding.photoTitleVertical.tvIndexTotal.setText("1/1");
+        binding.photoTitleVertical.tvTitle.setText(photo.getTitleTr());
+
+        // The photo's annotations are shown as bubbles.
+        binding.imageResult.setBubbles(photo.getAnnotations());
+    }
+
+    @Override
     public void setOrientation(int orientation, boolean animate) {
         tagOrientation.setOrientation(orientation, animate);
         finishOrientation.setOrientation(orientation, animate);
